On API 23 and above, when the battery exemption request screen cannot be opened, the user lands on the general app settings fallback, which is not where the exemption is managed. An app that is already exempt also has no way to send the user somewhere to review or withdraw that exemption.

When the request fails, the user should reach the system's battery optimization list, with a short hint to look for this app there. Callers should be able to ask for the same list when the app is already exempt. Existing calls must keep working and still do nothing for an exempt app.

Today `ignoreBatteryOptimization` has one goal, which is to put the direct exemption request in front of the user. On API 23 and above it builds an intent with a package URI and starts it, but only when the app is not exempt yet. If anything throws, the catch block logs the exception and calls `gotoAppSetting`. An exempt app gets no screen at all, because the `if` around the request has no other branch.

The failure path is the weaker part. The comment at the top of the file says that `gotoAppSetting` ends at the app details screen or the general settings screen. Neither is the screen dedicated to battery optimization, so a user who wants to grant the exemption still has to find the right place. The platform has a closer one from API 23 on: `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list where the exemption is managed for each app. It is a sensible second step before giving up and using the broad fallback.

The exempt case has a different cause. Doing nothing is right for a caller that only wants to obtain the exemption, and I want to keep that as the default. It is wrong for something like a settings row in the app, where a tap should always lead somewhere. Only the caller knows which situation it is in, so this has to be a choice made at the call. I add a Boolean parameter, `showListWhenExempt`, with a default of `false`.

I considered always opening the list for an exempt app, but that would push a settings screen at users who have already done what was asked. I also considered making the list opener public and leaving `ignoreBatteryOptimization` alone. Each caller would then have to check the exemption and choose between two functions, although this function already reads `isHas`. One parameter keeps that decision in one place, so the opener, `gotoBatteryOptimizationList`, can stay private.

Compatibility needs some care because the new parameter has a default value. Kotlin calls with one argument compile unchanged, but Java code and already compiled callers need a real method that takes only a `Context`. `@JvmOverloads` generates that method. The main and splash activities only use `isHaveBatteryOptimization` in their conditions, and its signature and result are not affected.

Two example calls on API 30 show the difference. Suppose the app is not exempt and starting the request throws an `ActivityNotFoundException`. At present the exception is logged and `gotoAppSetting` runs; with the new code the exception is logged in the same way, the list opens and a toast appears. Now suppose the app is exempt. `ignoreBatteryOptimization(context)` opens nothing today and still opens nothing afterwards, while `ignoreBatteryOptimization(context, true)` opens the list.

Below API 23 the outcome must not move. There the function starts a settings activity by component, and an exception from it reaches the same catch block. Since that block now calls the new helper, the helper checks the API level first and goes straight to `gotoAppSetting` when it is below 23. On API 22 a failed launch therefore ends where it ends now, without a hint about a list that was never opened. The new parameter has no effect on those versions, and the function's comment says so.

The list intent carries no package, so unlike the request it cannot point at this app. That is why I show a toast after the launch, asking the user to find this app in the list and set its battery policy there. The wording is neutral because it has to suit both a user granting the exemption and one reviewing it. If the list itself cannot be started, the helper logs that, falls back to `gotoAppSetting` and returns before the toast.

A null context deserves a thought, since the file treats it as a quiet no-op. With null, `context?.startActivity(intent)` does nothing and does not throw, so without a check the code would go on to show a hint for a screen that never opened. The toast is therefore shown only when the context is not null. One rare case I accept: if the app is exempt, the list fails and `gotoAppSetting` throws as well, the outer catch block tries the list a second time.

Tests should pin down the started intents on API 23 or later for four cases: a failed request opens the list, a failed request followed by a failed list reaches `gotoAppSetting`, an exempt app starts nothing by default, and an exempt app with `showListWhenExempt` set opens the list. A case on API 22 should confirm that a failed launch never tries the list. Every list launch should carry `FLAG_ACTIVITY_NEW_TASK`, because the file promises that a non-Activity context can be used. The comments describing the old failure path also have to change with the behaviour.

@@ -3,7 +3,9 @@
  * from battery optimization, and reports whether that exemption is held. gotoSetSelfStarting picks
  * one vendor branch from the OSUtils checks, tries one or two explicit components in order, and
  * falls back to gotoSetting or gotoAppSetting, which end at the app details screen or the general
- * settings screen. Every launch sets FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start
+ * settings screen. On API 23 and above, ignoreBatteryOptimization tries the system's battery
+ * optimization list before gotoAppSetting when its request screen cannot be opened. Every launch
+ * sets FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start
  * it. A null context turns each startActivity into a no-op, so no exception arises and no fallback
  * runs.
  */
@@ -242,9 +244,16 @@
     /**
      * On API 23 and above it asks the system to exempt the app only when it is not already exempt;
      * a null PowerManager reads as not exempt, so the request is still shown. Below 23 it opens a
-     * settings activity by component. Any exception leads to gotoAppSetting.
-     */
-    fun ignoreBatteryOptimization(context: Context?) {
+     * settings activity by component. An exception leads to the battery optimization list on API 23
+     * and above, and to gotoAppSetting below 23.
+     *
+     * @param context
+     * @param showListWhenExempt true also opens the battery optimization list when the app is
+     * already exempt, so the user can review or withdraw the exemption; false, the default, opens
+     * nothing in that case. It has no effect below API 23.
+     */
+    @JvmOverloads
+    fun ignoreBatteryOptimization(context: Context?, showListWhenExempt: Boolean = false) {
         try {
             val powerManager = context?.getSystemService(Context.POWER_SERVICE) as PowerManager?
             if (Build.VERSION.SDK_INT >= 23) {
@@ -259,6 +268,9 @@
                     // app to exempt.
                     intent.data = Uri.parse("package:" + context?.packageName)
                     context?.startActivity(intent)
+                } else if (showListWhenExempt) {
+                    // There is nothing left to request, so show where the exemption is managed.
+                    gotoBatteryOptimizationList(context)
                 }
             } else {
                 val intent = Intent("android.intent.action.MAIN")
@@ -271,7 +283,9 @@
             }
         } catch (e: Exception) {
             ALog.e("省电策略异常=$e")
-            gotoAppSetting(context)
+            // The list is closer to what the user needs than the app details screen; below API 23
+            // this goes straight to gotoAppSetting.
+            gotoBatteryOptimizationList(context)
         }
     }
 
@@ -296,6 +310,32 @@
     }
 
     /**
+     * Opens the system's battery optimization list, where the user can change the entry of this
+     * app. The list exists from API 23 on; below that, or when it cannot be opened, this goes to
+     * gotoAppSetting.
+     */
+    private fun gotoBatteryOptimizationList(context: Context?) {
+        if (Build.VERSION.SDK_INT < 23) {
+            gotoAppSetting(context)
+            return
+        }
+        try {
+            val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context?.startActivity(intent)
+        } catch (e: Exception) {
+            ALog.e("省电策略列表异常=$e")
+            gotoAppSetting(context)
+            return
+        }
+        // The list intent takes no package, so the user has to find this app in it. With a null
+        // context nothing was opened and there is nothing to explain.
+        if (context != null) {
+            ToastUtils.showLong(context.applicationContext, "请在列表中找到本应用，设置其省电策略。")
+        }
+    }
+
+    /**
      * Exposes the private fallback text so callers can show the same message.
      */
     fun getAutoStartTxt(): String{
